When a player who can hear the boss's hunted music leaves its world, the music keeps playing. This happens to the door victim sent to the abyssal zone, and to anyone who changes dimension. Their music state is dropped without a stop. The track should stop for them, as it does when walking out of range.

tickMusic walks the world's player list and handles each class_3222 player by distance. Inside musicRange it plays the track. In the fade band it replays the track more quietly. Beyond the band it sends a class_2770 stop packet if the player was in range or fading. After the loop, musicStates.keySet().retainAll(...) keeps only the UUIDs still in this world's player list. A player who leaves the world is never seen by the loop, so the out-of-range branch never runs for them. Their state is simply discarded and no stop packet goes out.

The clearest case comes from the boss itself. burst teleports the door victim through AbyssalZoneTeleporter, and that victim was standing in the door box, so their state almost certainly has inRange true. On the next tickMusic call, at most five steps of field_6012 later, the current code drops that entry. The victim keeps hearing the hunted track in the other dimension until it runs out. With the new code, the same entry is found missing from the player list. Because inRange is true, the player is looked up through the server's player manager and sent the same class_2770 stop that the out-of-range branch uses, and then the entry is removed.

I keep the pruning in one place and replace retainAll with removeIf over the entry set, so the state is still available when I decide whether to send a stop. I could store the class_3222 object in PlayerMusicState, but the player object can be replaced on respawn, so a lookup by UUID is safer. An entry whose player is missing from the world's player list with inRange false and fadeTick 0 is dropped silently, because nothing is playing. A player who disconnected is not found by the lookup and is just dropped. tickMusic runs only when field_9236 is false, so method_8503 returns a server there.

This needs a java.util.Set import for the set of present UUIDs. A test should move a player who is in range into another dimension, tick at least five times, and check that a stop packet was sent and that the state entry is gone.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -509,11 +510,24 @@
             }
         }
         // Drops states for UUIDs missing from the world's player list, so the map holds only
-        // current players.
-        musicStates.keySet().retainAll(
-                this.method_37908().method_18456().stream()
-                        .map(class_1297::method_5667)
-                        .collect(Collectors.toSet()));
+        // current players. Players who left this world while hearing the track (for example the
+        // door victim sent to the abyss) never reach the out-of-range branch above, so the stop
+        // packet is sent to them here before their state goes.
+        Set<UUID> present = this.method_37908().method_18456().stream()
+                .map(class_1297::method_5667)
+                .collect(Collectors.toSet());
+        musicStates.entrySet().removeIf(e -> {
+            if (present.contains(e.getKey())) return false;
+            PlayerMusicState gone = e.getValue();
+            if (gone.inRange || gone.fadeTick > 0) {
+                class_3222 away = this.method_37908().method_8503().method_3760().method_14602(e.getKey());
+                if (away != null) {
+                    away.field_13987.method_14364(new class_2770(
+                            TuoMod.id("entity.the_unhinged_one.hunted"), class_3419.field_15251));
+                }
+            }
+            return true;
+        });
     }
 
     private void sendMusicPacket(class_3222 sp, float volume) {
